The route search screen can't find out where its hot place bookmark request stands. A cancelled request tells it nothing, so it looks the same as one still running. A failure arrives as null, exactly like a successful answer with no content.

The screen should be able to ask the presenter at any moment whether the hot place list was never requested, is still loading, was loaded, failed or was cancelled. It can then stop a spinner or offer a retry correctly. What the view is called with today must stay as it is.

The presenter sends the hot place request with code 1807 and then keeps no memory of having done so. Whatever the view learns, it learns through completeHotPlaceMarkAPI: onSuccess passes the cast object and onFailed passes null. onCancel has an empty body, so a cancelled request produces no call at all. A screen that shows some sign of loading therefore has nothing to tell it that the wait is over.

There is a second ambiguity in the same path. The cast to BookMarkHotPlaceDTO lets null through, so onSuccess(null, 1807) and onFailed(1807) both end in completeHotPlaceMarkAPI(null). Whether the repository ever delivers a successful null still has to be checked there, but nothing in this class rules it out, and the view could not separate the two if it happened.

The obvious shortcut is to have onCancel call completeHotPlaceMarkAPI(null) as onFailed does. I don't want that, because it would turn silence into what the view must read as a failure, and the screen probably reacts to null with a message or an empty list. It would also add a third meaning to a null that already has two. Giving the view its own cancel method would mean changing the contract interface and everything that implements it, which is more than this need justifies. So the presenter remembers the outcome and answers when asked, through getHotPlaceMarkState, and the view calls remain as they are.

A plain loading flag would settle the cancel case but not the null case, so I use five states: none, loading, loaded, failed and canceled. They are int constants, which fits a class that already tells its results apart with int codes. The getter goes on the presenter class itself and not on the contract. A screen that holds the presenter by its interface type will need the concrete type to ask, and moving the method up into the contract can follow once a screen relies on it.

Overlapping requests need some care. If the list is asked for twice before the first answer arrives, a single stored state would flip to loaded while the second answer is still on its way. I keep a count of open requests next to the last result, and the getter reports loading for as long as the count is above zero. With two open requests and one onSuccess for 1807, the count goes from 2 to 1 and the state is still HOT_PLACE_MARK_LOADING. If the second one then fails, the count reaches 0 and the state is HOT_PLACE_MARK_FAILED. The count never drops below zero, so an answer with code 1807 that no counted request asked for can't make a later request look finished.

Order matters in two spots. The count goes up before the repository is called, because a repository that answers straight away, inside that call, would otherwise be recorded before its request. On the way back the result is recorded before the view is called, so a view that asks for the state from inside completeHotPlaceMarkAPI gets the outcome of the answer it is being handed, or loading if another request is still open. The count and the result are plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, and that is worth confirming in the repository.

Take a single request that gets cancelled. Today onCancel(1807) does nothing, and neither the view nor the presenter can say that the request ended. With the new code the view is still not called, but the state goes from HOT_PLACE_MARK_LOADING to HOT_PLACE_MARK_CANCELED. For the null case, onSuccess(null, 1807) and onFailed(1807) still both hand null to the view, but the state reads HOT_PLACE_MARK_LOADED after the first and HOT_PLACE_MARK_FAILED after the second.

Keyword searches with code 6003 stay outside this. Their results are routed here, but the hot place request is the one whose start I can count at the point where it is sent, and a loading state without a known start would be a guess. A cancelled 6003 therefore still passes silently through onCancel. The class comment has to mention the cancelled case and the new question, since it now only explains how a failure reaches the view.

A test with a fake view should pin down the state before any request, after one request, and after each of the three endings. It should also check that onCancel(1807) makes no view call, that onSuccess(null, 1807) leaves the state loaded, and that two overlapping requests read as loading until both are answered. One more check asks for the state from inside completeHotPlaceMarkAPI, because that is where a screen is most likely to use it.

@@ -3,7 +3,9 @@
  * results back to the view. onStartPresenter must run before any call method, because it builds
  * the repository from the view's context and registers this object as its callback. Results are
  * told apart by request code: 1807 carries the hot place bookmark list and 6003 a keyword search
- * result. A failure reaches the same view method with null.
+ * result. A failure reaches the same view method with null. A cancelled request reaches no view
+ * method; for the hot place list, getHotPlaceMarkState tells whether the request is still running
+ * and how the last one ended.
  */
 package com.lordazo.subway.view.activity.routesearch;
 
@@ -17,8 +19,20 @@
 import java.util.ArrayList;
 
 public class RouteSearchPresenter implements RouteSearchContract.Presenter,CommonNetworkCallback {
+    // Values returned by getHotPlaceMarkState.
+    public static final int HOT_PLACE_MARK_NONE = 0;
+    public static final int HOT_PLACE_MARK_LOADING = 1;
+    public static final int HOT_PLACE_MARK_LOADED = 2;
+    public static final int HOT_PLACE_MARK_FAILED = 3;
+    public static final int HOT_PLACE_MARK_CANCELED = 4;
+
     private RouteSearchContract.View view;
     private BusDetailRepository repository;
+    // Hot place list requests that have been sent and not answered yet.
+    private int hotPlaceMarkRequestCount = 0;
+    // How the last answered hot place list request ended.
+    private int hotPlaceMarkResult = HOT_PLACE_MARK_NONE;
+
     public RouteSearchPresenter(RouteSearchContract.View view){
         this.view = view;
     }
@@ -45,9 +59,30 @@
 
     @Override
     public void callGetHotPlaceMarkListAPI() {
+        // Counted before the call, so that an answer given during the call finds its request.
+        hotPlaceMarkRequestCount++;
         // Request code 1807 is what onSuccess and onFailed match on to send the answer to
         // completeHotPlaceMarkAPI.
         repository.callGetHotPlaceMarkListAPI(1807);
+    }
+
+    /*
+     * Returns one of the HOT_PLACE_MARK values. As long as any request is unanswered this is
+     * HOT_PLACE_MARK_LOADING, even if an earlier one has already ended.
+     */
+    public int getHotPlaceMarkState() {
+        if (hotPlaceMarkRequestCount > 0) {
+            return HOT_PLACE_MARK_LOADING;
+        }
+        return hotPlaceMarkResult;
+    }
+
+    private void finishHotPlaceMarkRequest(int result) {
+        // An answer that no counted request asked for must not push the count below zero.
+        if (hotPlaceMarkRequestCount > 0) {
+            hotPlaceMarkRequestCount--;
+        }
+        hotPlaceMarkResult = result;
     }
 
     @Override
@@ -55,6 +90,8 @@
         // A request code other than 1807 or 6003 falls through both cases and is dropped.
         switch (reqCode){
             case 1807:
+                // Recorded first, so that the view can already ask for the state when it is called.
+                finishHotPlaceMarkRequest(HOT_PLACE_MARK_LOADED);
                 // Unchecked cast: for this code the repository must deliver a BookMarkHotPlaceDTO,
                 // or a ClassCastException is thrown here.
                 view.completeHotPlaceMarkAPI((BookMarkHotPlaceDTO)object);
@@ -69,6 +106,7 @@
     public void onFailed(int reqCode) {
         switch (reqCode){
             case 1807:
+                finishHotPlaceMarkRequest(HOT_PLACE_MARK_FAILED);
                 // Null marks a failed request, so the view must handle null as well as a real
                 // result.
                 view.completeHotPlaceMarkAPI(null);
@@ -81,6 +119,11 @@
 
     @Override
     public void onCancel(int reqCode) {
-
+        switch (reqCode){
+            case 1807:
+                // The view is not called; it can learn of the cancel from getHotPlaceMarkState.
+                finishHotPlaceMarkRequest(HOT_PLACE_MARK_CANCELED);
+                break;
+        }
     }
 }
